After a traveller's IROP choice has gone through, a single dropped connection while fetching the updated PNR is reported to the view as an API error, although the choice itself succeeded. The PNR fetch should survive a brief network failure by being tried again a small, fixed number of times, without ever resending the choice. Lasting failures and non-network errors must still reach the view.

The work happens in two steps: the choice is sent, and once it succeeds the PNR for the same record locator and names is fetched and saved. The class comment says an error from either step ends in `view.onApiError`. `getPnr` makes one request per call and has no second chance, so a lost connection on the follow-up read looks to the view exactly like a refused choice. That is misleading, because by then the choice has been accepted, and the locally saved trip is left without the update.

The two steps deserve different treatment. Sending the choice changes something on the server, and I can't assume that repeating it is harmless. Fetching the PNR is a read, so asking again should be safe. That rules out a retry on the whole chain, which would resubscribe to the choice call as well. I put the retry around the fetch alone: `getPnr` keeps its name and parameter and becomes the retrying wrapper, while the toggle branches move under `requestPnr`. Accept and keep share `getPnr`, so both gain the behaviour together.

I use `Observable.defer` so that each attempt calls `requestPnr` afresh and builds its request again, instead of relying on whatever the toggle-selected client returns being safe to subscribe to twice. The cost is that the V2 branch builds a client per attempt, which is acceptable for a path that only repeats on failure, and its comment now says so. Only an `IOException` triggers another attempt. An HTTP error status probably arrives as a different exception type and is an actual answer from the server, so it should go straight through. Whether `ItineraryDataSource` passes network failures on unwrapped still has to be checked; if it wraps them, that branch simply fails on the first error as it does today.

Take a fetch whose first attempt ends in an `IOException` and whose second would return a body. At present the first failure goes downstream and the second attempt never happens. With `PNR_FETCH_RETRIES` at 2, the second attempt runs and its body is delivered. If all three attempts end in an `IOException`, the last one goes downstream as a single error. An `IllegalStateException` on the first attempt still means one request and an immediate error. The visible drawback is that a lasting outage takes longer to report, since up to three attempts must fail first. That is why I keep the count low and add no pause between attempts.

The service calls `presenter.sendIropApiCall(type, body)`, and that call needs no change. A test should pin down that one network failure followed by a good response gives no error and exactly one choice request, that three network failures give one error after three fetches, and that a non-network error gives one fetch. The class comment also needs correcting, because not every fetch error ends in `view.onApiError` any more.

@@ -2,7 +2,8 @@
  * Carries out one IROP choice. sendIropApiCall picks accept or keep, IropManager sends that
  * choice, and once it succeeds the PNR for the same record locator and names is fetched and saved
  * to TripsStore. Each chain subscribes on the io scheduler and delivers to the view scheduler. An
- * error from either the choice call or the PNR fetch ends in view.onApiError. The view supplies
+ * error from the choice call, or a PNR fetch error that retrying does not clear, ends in
+ * view.onApiError. Only the fetch is retried, never the choice call. The view supplies
  * every context, and the toggle checker decides which client fetches the PNR.
  */
 package com.cynorix.mobile.services.notification.action;
@@ -18,6 +19,7 @@
 import com.cynorix.mobile.services.bean.itineraries.GetPNRResponse;
 import com.cynorix.mobile.services.manager.IropManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -43,7 +45,11 @@
 
     private static final String TAG = "IropFlightServicePresenter";
     /**
-     * Supplies the device id sent with every PNR request, in both getPnr branches.
+     * How many more times the PNR fetch is attempted after a first network failure.
+     */
+    private static final int PNR_FETCH_RETRIES = 2;
+    /**
+     * Supplies the device id sent with every PNR request, in both requestPnr branches.
      */
     private final GcmDeviceIdStore fcmRepository;
     private final ItineraryDataSource itineraryDataSource;
@@ -99,10 +105,22 @@
     }
 
     /**
-     * Both branches send the same DTO and device id. With zulu_mytrips_getpnr on, the request goes
-     * through ItineraryDataSource; otherwise a new V2 client is built for this single call.
+     * Fetches the PNR, trying again up to PNR_FETCH_RETRIES times while attempts end in an
+     * IOException. Any other error, or the IOException of the last attempt, is passed on. The
+     * choice has already succeeded by now, so only this read is repeated. Each attempt builds its
+     * request anew.
      */
-    private ObservableSource<? extends ResponseBody> getPnr(IropRequestBody requestBody) {
+    private Observable<ResponseBody> getPnr(IropRequestBody requestBody) {
+        return Observable.<ResponseBody>defer(() -> requestPnr(requestBody))
+                .retry(PNR_FETCH_RETRIES, error -> error instanceof IOException);
+    }
+
+    /**
+     * Makes one attempt. Both branches send the same DTO and device id. With zulu_mytrips_getpnr
+     * on, the request goes through ItineraryDataSource; otherwise a new V2 client is built for
+     * this attempt.
+     */
+    private ObservableSource<? extends ResponseBody> requestPnr(IropRequestBody requestBody) {
         final RequestInfo requestInfo = RequestInfo.create(AppInfo2.get(view.getAppContext()), DeviceInfoProvider.get());
         final GetPNRRequestDTO getPNRRequestDTO = GetPNRRequestDTO.getPNRRequestDTOForConfirmationNumber(requestBody.getRecordLocator(), requestBody.getFirstName(), requestBody.getLastName());
 
